Reloading a compound image view is not clean today. Each `loadImages` call queues a fresh batch while the previous batch stays queued and keeps its place in the tracked operations. Replacing the url list leaves requests for the old urls running. The handler id is only assigned after the operations are already queued. Two loads in the same millisecond get the same id.

Starting a new load should replace whatever was loading before. The same should happen when the url list changes to a different one. `stopCurrentOperations` should also withdraw the service requests of the batch it stops.

Today `loadImages` has two jobs. It builds one `CompoundImageServiceHandler`, asks `ImageServiceOperation.createCompoundImageOperations` for one operation per url in `this.imageUrls`, and puts each operation at the front of the service queue. It also appends every operation to `operations`. It never looks at what an earlier call left behind. The only cleanup is in `loadImage`, which cancels service requests for the current `imageUrls` before it delegates. `stopCurrentOperations` stops and clears whatever sits in `operations`.

The page adapter calls `setImageUrls` and then `loadImages` directly. That path never goes through `loadImage`, so nothing is ever cancelled on it. Take urls [a, b, c] and call `loadImages` twice. `operations` then holds six entries. The first three are still queued under the first handler and compete with the three new ones at the front of the queue. Every reload adds to the list, and nothing removes entries until someone calls `stopCurrentOperations`.

Replacing the url list causes a second problem. Say [a, b] is queued and `setImageUrls` swaps in [c, d]. The handler drops results whose url is no longer in the view's `getImageUrls()`, so a and b will not be drawn. Their requests still run, though, and they take service time ahead of c and d. Now suppose the new list overlaps the old one, for example [a, b, c]. The old handler then accepts a and b, because the contains check passes. It was sized for a batch of two, so each of its images was given half the total width and not a third.

The third problem is ordering. `this.handlerId` and `handler.handlerId` are assigned at the very end of `loadImages`, after every operation is already queued at the front. An operation that finishes quickly, such as a cache hit, can reach the handler before the handler has its id. The id also comes straight from `new Date().getTime()`, so two loads started within one millisecond share it. Whatever the id is meant to tell apart, it cannot separate those two loads.

The fix rests on one idea: a load owns a batch, and starting a new batch first withdraws the old one. I will keep a second list, `queuedImageUrls`, that records the urls the current batch was queued with. This has to be separate from `imageUrls`, because `setImageUrls` can replace that list at any time. After a replacement, `imageUrls` no longer says what to cancel. A private `cancelQueuedImages` stops every operation in `operations` and clears that list. It then calls `service.cancelImageRequests` for each recorded url and resets the record. `loadImages` calls it first. `stopCurrentOperations` calls it after `super.stopCurrentOperations()`, where the loop it replaces used to be. As a result, stopping now also withdraws the requests, not just the operations.

I considered having `loadImages` call `stopCurrentOperations()` instead. It is the obvious existing hook. But it starts with `super.stopCurrentOperations()`, and that probably works on the base view's own single-image state. I do not want that running as a side effect of every reload, so the helper covers only the compound batch. I also leave the cancel loop in `loadImage` as it is. It cancels requests for the current urls whatever queued them, and callers may rely on that. It overlaps with the new cleanup but does not conflict with it.

`loadImages` will build its batch from a copy of `imageUrls`. It passes that copy to `createCompoundImageOperations` and stores it as `queuedImageUrls` once the loop ends. If a caller later mutates the list it handed to `setImageUrls`, the record of what was queued stays correct. A null list still fails when the copy is made, close to where the old code would probably have failed. I am not changing what the setter stores or what the getter returns. The adapter reads the list back with `getImageUrls()`, and the handler checks it, so both must keep seeing the same instance.

`setImageUrls` will compare the incoming list with `queuedImageUrls`. If something is queued and the new list is null or not equal to it, the batch is withdrawn before the field is replaced. Setting an equal list leaves a running batch alone. The adapter's sequence of `setImageUrls` followed by `loadImages` then costs one cancellation, not two. The second is harmless anyway, because the helper resets the record.

For the id, I move the assignment to right after the handler is created, before anything is queued. A small static `nextHandlerId` takes the clock reading but returns `Math.max(now, lastHandlerId + 1)` under a class lock. Two loads at clock time 1000 used to both get 1000. Now they get 1000 and 1001. A clock that steps backwards can no longer hand out an id already used. The value is still a `long` derived from `Date`, so assigning it to `this.handlerId` and `handler.handlerId` works exactly as the old assignment did. The `Date` import stays in use.

There are edge cases. An empty url list now cancels the previous batch and then queues nothing, which seems right for an empty list. The old code left the earlier batch running. `cancelQueuedImages` runs before anything new is queued, so it can only cancel requests from the batch it records, or other pending requests for the same urls. The second case is the same reach `loadImage` already has. The file header comment describes the old flow and a plain timestamp id, so I will rewrite it to cover the batch replacement, the copied list, the id assignment before queuing and the setter's behaviour. The comment about the clamped sizes and the one about width shares stay true unchanged.

A test should call `loadImages` twice on the same urls. It should check that `operations` holds exactly one batch, that every operation from the first batch had `stopOperation` called, and that `cancelImageRequests` saw each url once between the two batches. A second test should load [a, b], call `setImageUrls` with [c, d], and check that a and b are cancelled. Setting an equal but distinct list must cancel nothing. A third test should start two loads back to back and assert that the second handler id is strictly greater than the first. It should also check that the handler already carries its id when the first operation is queued.

@@ -1,10 +1,13 @@
 /*
  * Shows several images as one compound image inside a WSImageView, loading them from a list of
  * urls rather than a single media id. loadImage first cancels pending service requests for every
- * url and then calls loadImages. loadImages builds one CompoundImageServiceHandler and attaches it
- * to an operation for each url. It queues each operation at the front of the service queue and
- * keeps it in operations so that stopCurrentOperations can stop and clear them. A timestamp
- * handler id is stored on both the view and the handler.
+ * url and then calls loadImages. loadImages first withdraws the batch it queued last time, using
+ * the urls that batch was queued with, then builds one CompoundImageServiceHandler and attaches it
+ * to an operation for each url of a copy of imageUrls. It queues each operation at the front of
+ * the service queue and keeps it in operations so that stopCurrentOperations can stop them and
+ * cancel their requests. A handler id is stored on both the view and the handler before anything
+ * is queued; it is taken from the clock but never repeats or goes backwards. Replacing the url
+ * list with a different one withdraws a batch that was queued for the old list.
  */
 package com.lorsavia.android.Whistler.widgets;
 
@@ -22,6 +25,20 @@
 public class WSCompoundImageView extends WSImageView {
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	ArrayList<ImageServiceOperation> operations = new ArrayList<ImageServiceOperation>();
+	// The urls the batch in operations was queued with. Kept apart from imageUrls so that the
+	// batch can still be cancelled after setImageUrls has replaced the list.
+	ArrayList<String> queuedImageUrls = new ArrayList<String>();
+
+	// Last handler id given out by any compound view.
+	private static long lastHandlerId = 0;
+
+	// Ids follow the clock but always grow, so two loads started within the same millisecond
+	// still get different ids.
+	private static synchronized long nextHandlerId() {
+		long now = new Date().getTime();
+		lastHandlerId = Math.max(now, lastHandlerId + 1);
+		return lastHandlerId;
+	}
 
 	public WSCompoundImageView(Context context, ArrayList<String> imageUrls, LorsaviaService service,
 			boolean useImageCache, ImageView.ScaleType scaleType,
@@ -46,10 +63,20 @@
 		loadImages(maxWidth, maxHeight, useImageCache);
 	}
 	public void loadImages(int maxWidth, int maxHeight, boolean useImageCache) {
+		// A new batch replaces whatever the last call queued, so its operations are stopped and
+		// its requests withdrawn before anything else is queued.
+		cancelQueuedImages();
+		// The batch works from its own copy of the list, so later changes to imageUrls cannot
+		// change which urls this batch is cancelled by.
+		ArrayList<String> urls = new ArrayList<String>(this.imageUrls);
 		if (this.imageView == null) {
 			this.addImageView(getContext());
 		}
 		CompoundImageServiceHandler handler = new CompoundImageServiceHandler(this, this.delegate);
+		// The id is in place on both sides before the first operation is queued, so no result can
+		// arrive at a handler that does not know it yet.
+		this.handlerId = nextHandlerId();
+		handler.handlerId = this.handlerId;
 		//set images Height and Width
 		Configuration config = this.getContext().getResources().getConfiguration();
         // In landscape the limits swap roles, so the height limit caps the total width and the
@@ -66,7 +93,7 @@
         this.maxHeight = handler.getTotalHeight();
         this.maxWidth = handler.getTotalWidth();
 		ArrayList<ImageServiceOperation> imageOperations = ImageServiceOperation.createCompoundImageOperations(this, 
-				this.service, this.imageUrls, this.delegate);
+				this.service, urls, this.delegate);
 		for (ImageServiceOperation operation : imageOperations) {
 			operation.setHandler(handler);
 			operation.imageMaxHeight = handler.getTotalHeight();
@@ -78,8 +105,7 @@
 			this.service.addOperationToFrontOfQueue(operation, this.getContext());
 			operations.add(operation);
 		}
-		this.handlerId = new Date().getTime();
-		handler.handlerId = this.handlerId;
+		queuedImageUrls = urls;
 	}
 	
 	public void loadImages() {
@@ -96,6 +122,11 @@
 	}
 
 	public void setImageUrls(ArrayList<String> imageUrls) {
+		// A batch queued for a different list would only spend the queue on images this view
+		// no longer shows, so it is withdrawn before the list is replaced.
+		if (!queuedImageUrls.isEmpty() && (imageUrls == null || !imageUrls.equals(queuedImageUrls))) {
+			cancelQueuedImages();
+		}
 		this.imageUrls = imageUrls;
 	}
 
@@ -107,9 +138,19 @@
 	@Override
 	public void stopCurrentOperations() {
 		super.stopCurrentOperations();
+		cancelQueuedImages();
+	}
+
+	// Stops the operations of the batch in flight and withdraws the service requests for the
+	// urls that batch was queued with.
+	private void cancelQueuedImages() {
 		for (int i=0; i<operations.size(); i++){
 			operations.get(i).stopOperation();
 		}
 		operations.clear();
+		for (String url : queuedImageUrls) {
+			this.service.cancelImageRequests(url);
+		}
+		queuedImageUrls = new ArrayList<String>();
 	}
 }
